Removing a device's camera link certification reads the stored list first and writes the reduced list back later, so a certification stored in between is silently lost. Saving only works by passing in a whole list, which then replaces whatever is stored, and a save reports success before the write has finished. Removal by hardware id should never discard other changes. It should also be possible to save one certification, and to follow one device's certification, directly against the stored data without holding a list. Success should be reported only after storing. Existing calls and the stored format must keep working.

The certifications live as one JSON string under a single preferences key, so changing one entry always means rewriting the whole list. That is acceptable as long as the list being rewritten is the one actually stored at the moment of writing. The present `remove(hwId)` does not guarantee this. It takes the current string with `cameraCertifications.first()` and passes it to `removeCameraCertificationByGateControl`, which parses it, drops an entry and only then opens `app.dataStore.edit`. The read and the write are two separate steps, and another coroutine can store something between them.

A concrete interleaving shows the damage. Suppose the store holds `hw1` and `hw2`, and `remove("hw1")` has just read that string. Another coroutine then stores a list with `hw1`, `hw2` and `hw3`. The removal still works from its older string, so it writes a list with only `hw2`, and `hw3` disappears without any error. If the removal reads inside the transaction instead, it either runs before the other write or sees its result. In this order it finds all three entries and writes `hw2` and `hw3`.

DataStore already provides the tool for this. The `edit` block receives the current preferences, and DataStore runs such updates one after another. I therefore want one private function, `updateStoredJson`, that passes the current string to a transform and stores what comes back, all inside one `edit` call. A null result means there is nothing to store, and the key is left alone. That covers the existing rule that removing from a store that was never written does not create a list.

A `Mutex` around `remove` is the other obvious route, but I reject it. Each `CameraLinkCertificationDataStore` is built from an `Application`, and the program constructs it in several places. A lock held in one instance would not stop a second instance from writing, while the DataStore transaction protects the data itself. A lock would also duplicate an ordering that `edit` already gives.

For the transform to be reusable, the list manipulation has to be separated from the storing. The removal logic in `removeCameraCertificationByGateControl` becomes `createJsonWithoutCertification`, which takes a JSON string and an id and returns the new JSON string. The public function keeps its signature and still stores the result of the string that its caller passes. `remove(hwId)` uses the same function, but feeds it the string read inside the transaction. The log message moves with the logic and keeps its text, so both routes still log it.

Saving has a related gap. `setCameraCertificationByGateControl` starts from the caller's list, and that list replaces the stored value. If the store holds `hw2` and a caller passes an empty list together with a certification for `hw1`, the store ends up with only `hw1`. I do not want to turn this function into a merge, because a caller may be replacing the contents on purpose, and its signature says that the list is the starting point. Its stored result therefore stays as it is, including the in-place change of the passed list.

Instead I add `save(certification)`, the counterpart of `remove(hwId)`. It parses the stored string inside the transaction, applies the certification and stores the result. In the example above, `save` with `hw1` leaves `hw2` followed by `hw1`. Both saving functions share `createJsonWithCertification`, which holds the existing add-or-update branch. An id that is already present goes through the same `update` extension either way, so the two cannot drift apart in how they treat a match.

Callers that save without a list also need to read without one. Today they get the raw string from `cameraCertifications` and have to parse it themselves before a lookup. `observe(hwId)` returns a flow that does both and emits null when no entry has that id. It applies `distinctUntilChanged` to the JSON string before parsing, because the preferences flow also emits when an unrelated key changes. Comparing strings at that point is safe whether or not `CameraLinkCertification` defines value equality, and it avoids parsing the same text again.

The callback in `setCameraCertificationByGateControl` has the wrong timing. `callback(true)` runs inside the `edit` block, before the changed preferences have been written out. If that write then fails, the caller has already been told that it succeeded, although `edit` goes on to throw. I move the call to after the storing function has returned. On success it still runs exactly once with true, only later. On failure it does not run, and the exception reaches the caller just as it does now.

There are small edge cases to settle. A null `hwId` still returns without writing to the store. With no stored string, `remove` gives the transform's null result and writes nothing, while `save` and `observe` treat the missing string as an empty list. An id without a match still leads to the unchanged list being written back. Duplicates also keep today's rule that only the last entry with an id is removed, since changing that is a separate decision about the data.

`parseCertifications` copies the parsed entries into an `ArrayList`, because that is the parameter type of the shared add-or-update function, and the copy works with whatever collection the JSON extension returns. The copy belongs to the transaction alone, so `save` never alters a list held elsewhere. Neither transform calls back into the store, which matters because a nested `edit` inside a running one could block forever. The JSON still comes from the same extension, so data already stored stays readable. The one thing to check is `update`, which is probably a plain replacement by `hardwareId`.

The caller-supplied paths are still snapshots. Two screens that each hold their own list can overwrite each other through `setCameraCertificationByGateControl`, and `removeCameraCertificationByGateControl` keeps the same property. That is the contract of functions that receive the list or the string, and the class comment should say so, because it is what distinguishes them from `save` and `remove(hwId)`. Code that wants to change a single entry can move over to the new function when it suits.

Tests should pin down the difference between the two styles. With `hw2` stored, `save` for `hw1` must leave both entries, while the list-based function called with an empty list must leave only `hw1`. Launching many `save` calls for different ids together with a `remove` for a stored id must end with every saved id present and the removed one gone. A failing store should show that the callback is not invoked. For `observe`, collecting an id should give null, then the entry after `save`, then null again after `remove`, and a write to an unrelated key should produce no extra emission.

@@ -2,15 +2,17 @@
  * Keeps a list of camera link certifications as one JSON string under a single preferences
  * DataStore key. Writes turn a list into JSON and replace the whole stored value, so each write
  * overwrites the previous list. Entries are matched by hardwareId, and lookups take the last
- * match, so with duplicate ids the latest entry wins. The remove path reads the current string
- * from cameraCertifications, parses it, drops an entry and writes the list back.
+ * match, so with duplicate ids the latest entry wins. save and remove change the stored list
+ * itself and do their read and write in one DataStore transaction, while the set and remove
+ * functions ending in ByGateControl start from the list or JSON string that the caller passes.
  */
 package tell.hu.gcuser.localdata
 
 import android.app.Application
 import android.util.Log
 import androidx.datastore.preferences.core.edit
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import tell.hu.gcuser.extensions.createCameraLinkCerItemsFromJsonString
 import tell.hu.gcuser.extensions.createJsonStringFromCameraLinkCerItems
@@ -42,6 +44,20 @@
     ) {
         // The passed list is changed in place, so the caller's list also ends up holding the new
         // or updated entry.
+        val json = createJsonWithCertification(cameraLinkCertificationsList, certification)
+        updateStoredJson { json }
+        // Reached only after the write has finished; if it fails, the exception goes to the caller.
+        callback(true)
+    }
+
+    /**
+     * Adds the certification to the list, or updates the entry with the same hardwareId, and
+     * returns the JSON of the result.
+     */
+    private fun createJsonWithCertification(
+        cameraLinkCertificationsList: ArrayList<CameraLinkCertification>,
+        certification: CameraLinkCertification
+    ): String {
         val contain = cameraLinkCertificationsList.findLast {
             it.hardwareId == certification.hardwareId
         }
@@ -57,17 +73,24 @@
                     .createJsonStringFromCameraLinkCerItems()
             }
 
-        app.dataStore.edit { settings ->
-            settings[Constans.DATA_STORE_CAMERALINK_CER_LIST_CODE] = cameraLinkCerListToJson
-            // The callback runs inside the edit transform block, not after edit has returned.
-            callback(true)
-        }
+        return cameraLinkCerListToJson
     }
 
     suspend fun removeCameraCertificationByGateControl(
         cameraLinkCertificationsListJson: String,
         deviceHardwerId: String
     ) {
+        val json = createJsonWithoutCertification(cameraLinkCertificationsListJson, deviceHardwerId)
+        updateStoredJson { json }
+    }
+
+    /**
+     * Parses the list, drops the entry with this hardware id and returns the JSON of the rest.
+     */
+    private fun createJsonWithoutCertification(
+        cameraLinkCertificationsListJson: String,
+        deviceHardwerId: String
+    ): String {
         val cameraLinkCertificationsList =
             cameraLinkCertificationsListJson.createCameraLinkCerItemsFromJsonString()
 
@@ -84,9 +107,7 @@
             "datastore1",
             "cameraLinkCerList: <<|| ${cameraLinkCertificationsList.size} items ||>> in removeCameraCertificationByGateControl"
         )
-        app.dataStore.edit { settings ->
-            settings[Constans.DATA_STORE_CAMERALINK_CER_LIST_CODE] = cameraLinkCerListJson
-        }
+        return cameraLinkCerListJson
     }
     fun getCameraCertificationsByGateControl(
         cameraLinkCertificationsList: ArrayList<CameraLinkCertification>,
@@ -111,9 +132,46 @@
      * Removes the certification of the device with this hardware id from the stored list.
      */
     suspend fun remove(hwId: String?) {
-        // first() reads the current stored value; a null stored list or a null hwId returns early
-        // without writing.
-        removeCameraCertificationByGateControl(cameraCertifications.first() ?: return, hwId ?: return)
+        if (hwId == null) return
+        // With no stored list the result is null and nothing is written.
+        updateStoredJson { storedJson ->
+            storedJson?.let { createJsonWithoutCertification(it, hwId) }
+        }
+    }
+
+    /**
+     * Adds the certification to the stored list, or updates the stored entry with the same
+     * hardwareId; all other stored entries are kept.
+     */
+    suspend fun save(certification: CameraLinkCertification) {
+        updateStoredJson { storedJson ->
+            createJsonWithCertification(parseCertifications(storedJson), certification)
+        }
+    }
+
+    /**
+     * Emits the stored certification of the device with this hardware id, or null while there is
+     * none, and emits again whenever the stored list changes.
+     */
+    fun observe(hwId: String): Flow<CameraLinkCertification?> =
+        // Changes of other preferences keys emit the same string again, so they are dropped here.
+        cameraCertifications.distinctUntilChanged().map { json ->
+            getCameraCertificationsByGateControl(parseCertifications(json), hwId)
+        }
+
+    private fun parseCertifications(json: String?): ArrayList<CameraLinkCertification> =
+        json?.let { ArrayList(it.createCameraLinkCerItemsFromJsonString()) } ?: arrayListOf()
+
+    /**
+     * Passes the stored JSON, or null before anything has been stored, to transform and stores the
+     * result in the same transaction; a null result leaves the stored value as it is.
+     */
+    private suspend fun updateStoredJson(transform: (String?) -> String?) {
+        app.dataStore.edit { settings ->
+            val json = transform(settings[Constans.DATA_STORE_CAMERALINK_CER_LIST_CODE])
+                ?: return@edit
+            settings[Constans.DATA_STORE_CAMERALINK_CER_LIST_CODE] = json
+        }
     }
 
     fun printCameraLinkCerList(cameraLinkCertificationsList: ArrayList<CameraLinkCertification>) {
